The game has no way to learn how the account flows end. It calls login(), bind or register and then has to poll getSession(). Errors surface only as toasts, and logouts are invisible to it. One case is worse: when a bind hits an account that belongs to another ID and the player chooses to keep the current one, nothing reports the failed bind at all. The game should be able to register for login, login error, bind, bind error and logout outcomes, delivered on the main thread. The mismatch case should report its final result once the player has chosen.

Today every outcome of the account flows ends inside this class. onLoginSuccess clears the windows and calls ObterexSdk.logUserLogin. onLoginError and the default branch of onBindAccountError log and show a toast. onBindAccountSuccess refreshes the bind list and pops a window. onLogout clears the windows and calls ObterexSdk.logUserLogout. The class comment admits the consequence: the game starts with login() and reads the result with getSession(). Nothing tells the game when to read it, whether the attempt failed, or that the player logged out. The tryBind interface carries a success and an error for a bind, but it is handed to ObterexSession's side of the work, not to the game.

The account mismatch path is the sharpest case. onBindAccountError sends the four "bound to other" codes to the AccountMismatch window without a toast. If the player then picks onAccountMismatchContinue, the code only pops the window and the session stays as it was. Take a bind of a Google account that returns GoogleAccountBoundToOther. Today the window opens, the player taps continue, and the window closes. Apart from the "bind error" log line written when the error arrives, no code path ever says the bind failed or which code ended it. A game that shows a "link your account" reward has no signal at all.

I want one listener type that mirrors the on... hooks the class already has. It gets a login with the session, a login error with the ObterexError, a bind with the session, a bind error, and a logout. I also want an empty implementation, so a game can override only what it cares about. The file uses anonymous classes everywhere and no lambdas or default methods, so an adapter class fits better than default methods. Registration gets an add and a remove method next to getSession(). The add uses the CopyOnWriteArrayList addIfAbsent and ignores null, so registering twice gives one delivery. I keep the list copy-on-write because the game may add or remove a listener from inside a callback while delivery is iterating.

The hooks look like the natural place to report from, rather than ObterexSession or the windows. Every path already funnels through them. The disabled social helper and the social SDK error both go to onLoginError or onBindAccountError. onOpenSession(true) goes to onLoginSuccess. ObterexSession also calls onLoginError directly, for instance with FailedToParseAccountResponse. Reporting from the hooks therefore covers the saved-session login, register and social logins without touching their request code. Putting the calls in the windows would miss the paths that never open a window.

The order inside each hook matters. onLoginSuccess reports after clearWindows and logUserLogin, so the analytics call is already made when the game hears of the login. onLoginError reports after the toast. For a bind success, I report from inside the Runnable given to loadBindList, after popWindow. loadBindList runs that Runnable on both outcomes of the bound_list request. On success it has already cleared and refilled ObterexSdk.getSocialBindList(), so a listener reading the list sees the new contents. On failure the list keeps its old contents, and the bind is still reported, which is correct because the bind itself succeeded. onBindAccountSuccess's parameter becomes final so the Runnable can pass it on. That does not change the signature for callers.

For the mismatch I keep the error in a field while the window is open. onAccountMismatchContinue pops the window as before and then reports that stored error as a bind error, and clears the field. With the example above, the game now gets a bind error of GoogleAccountBoundToOther when the player taps continue, instead of nothing. onAccountMismatchCancel clears the field without reporting a bind error. It deactivates the session and logs in again through socialLogin or login(bindType, bindCredentials), and that login ends in onLoginSuccess or onLoginError, which report on their own. Reporting a bind error as well would tell the game two contradictory things for one tap. bind(type, params) also clears the field when a new bind starts, so a stale mismatch from an abandoned window cannot leak into a later choice.

backOnmainLoginUI currently only logs LoginCannel, which suggests it marks the player backing out of the login. I report that as a login error with LoginCannel rather than adding a separate cancel method. The class already treats it as that error in its log line, and a game can compare against the constant. It still shows no toast and changes no window.

Delivery thread: the hooks are probably called from RequestHelper and social SDK callbacks, and it still has to be checked which thread those run on. Game code usually touches its UI from listeners, so I deliver on the main looper. If the hook already runs on the main thread, delivery is synchronous; otherwise it is posted with a Handler on Looper.getMainLooper(). I create that Handler only when posting is needed, not as a field of the eager singleton, so building the instance needs no looper. This needs android.os.Handler and android.os.Looper, which belong to the platform the file already imports from, and java.util.concurrent.CopyOnWriteArrayList. When no listener is registered, delivery returns at once, so a game that never registers sees exactly today's behaviour.

A listener that throws must not break the SDK's own flow. onLoginSuccess, for example, has already cleared windows and logged the login by the time it reports. I catch RuntimeException per listener and log a warning through LogUtil.terminal, the way this class logs everything else, so one faulty listener does not stop the others.

What stays as it is: every window change, every toast, logUserLogin and logUserLogout and their order relative to each other, the request parameters, and the return value of getSession(). The existing test calls login(), register, showUserCenter and getSession() and checks sessions and logs. None of those results depend on whether a listener exists.

The comments need mending. The header says the on... methods react by changing windows or showing a toast; it now also says they pass the final outcome to the listeners. The class javadoc mentions polling getSession() as the only way and now names addAccountListener. The onBindAccountError comment now says the mismatch codes are held until the player chooses. The onAccountMismatchContinue comment now says the bind error is reported there.

A Robolectric test should pin several behaviours. First, a registered listener gets exactly one onLogin with the same fpid that getSession() returns after register succeeds. Second, a taken email produces onLoginError and no onLogin. Third, the same listener added twice is called once. Fourth, a mismatch code passed to onBindAccountError produces nothing until onAccountMismatchContinue and then one onBindError with that code. Fifth, onAccountMismatchCancel after a mismatch produces no bind error. Sixth, a listener that throws does not keep a second listener from being called. Since delivery off the main thread is posted, those tests should idle the main looper before asserting.

@@ -6,12 +6,14 @@
  * type first goes through the Social helper via ObterexSdk.callApi, and the user JSON it returns
  * becomes platform params for login or bind. The on... methods react to login, bind and session
  * outcomes by showing, popping or clearing windows on the WindowManager stack, or by showing a
- * toast.
+ * toast, and pass the final outcome on to the registered AccountListeners on the main thread.
  */
 package com.obterex.sdk.account;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.obterex.sdk.BaseModule;
@@ -30,13 +32,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The account module (config section "account"): login windows, the passport session, binding, passwords and the
- * user center. The game starts it with login() and reads the result with getSession().
+ * user center. The game starts it with login() and reads the result with getSession(), or registers an
+ * AccountListener with addAccountListener to be told when a login, bind or logout has finished.
  */
 public class ObterexAccount extends BaseModule {
     private static final String LOG_TAG = ObterexAccount.class.getSimpleName();
@@ -66,6 +70,14 @@
      * replay it as plain credentials through login.
      */
     private Map<String, String> bindCredentials;
+    /**
+     * The "bound to other" error of the last bind, kept while AccountMismatch waits for the
+     * player's choice; null otherwise.
+     */
+    private ObterexError pendingMismatchError;
+
+    // Copy-on-write, so a listener may add or remove listeners while an outcome is being delivered.
+    private final List<AccountListener> listeners = new CopyOnWriteArrayList<AccountListener>();
 
     /**
      * Callback pair for a bind attempt: the resulting session on success, or the error.
@@ -74,6 +86,55 @@
         void tryBindSuccess(ObterexSession session);
 
         void tryBindError(ObterexError error);
+    }
+
+    /**
+     * Receives the final outcomes of the account flows, so the game does not have to poll
+     * getSession(). Every method is called on the main thread.
+     */
+    public interface AccountListener {
+        /** A player is logged in, also when login() opened a saved session. */
+        void onLogin(ObterexSession session);
+
+        /**
+         * A login or register attempt failed, after its toast was shown; LoginCannel when the
+         * player backed out of the main login window.
+         */
+        void onLoginError(ObterexError error);
+
+        /** An account was bound; the bind list in ObterexSdk has been refreshed if that request succeeded. */
+        void onBind(ObterexSession session);
+
+        /** A bind failed, or the player kept the current ID after an account mismatch. */
+        void onBindError(ObterexError error);
+
+        /** The player logged out. */
+        void onLogout();
+    }
+
+    /**
+     * An AccountListener that does nothing, for games that only care about some of the outcomes.
+     */
+    public static class SimpleAccountListener implements AccountListener {
+        @Override
+        public void onLogin(ObterexSession session) {
+        }
+
+        @Override
+        public void onLoginError(ObterexError error) {
+        }
+
+        @Override
+        public void onBind(ObterexSession session) {
+        }
+
+        @Override
+        public void onBindError(ObterexError error) {
+        }
+
+        @Override
+        public void onLogout() {
+        }
     }
 
     public static ObterexAccount getInstance() {
@@ -118,6 +179,20 @@
     }
 
     /**
+     * Registers a listener for login, bind and logout outcomes. A null listener, or one that is
+     * already registered, is ignored.
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<AccountListener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Opens the saved session, or shows the main login window when there is none.
      */
     @ApiAnnotation(clazz = "ObterexAccount")
@@ -169,6 +244,8 @@
         // login.
         bindType = type;
         bindCredentials = new HashMap<String, String>(params);
+        // A new bind replaces any mismatch the player left undecided.
+        pendingMismatchError = null;
         params.put("method", "bind");
         params.put("session_key", getSession().getSessionKey());
         ObterexSession.getInstance().authenticate(type, params);
@@ -268,21 +345,25 @@
         // Closes every account window before reporting the login with the session's fpid.
         WindowManager.getInstance().clearWindows();
         ObterexSdk.logUserLogin(session.getFpid());
+        notifyLogin(session);
     }
 
     public void onLoginError(ObterexError error) {
         LogUtil.terminal(LogUtil.LogType.w, null, LOG_TAG, "login error: " + error.toJsonString());
         showError(error);
-    }
-
-    public void onBindAccountSuccess(ObterexSession session) {
+        notifyLoginError(error);
+    }
+
+    public void onBindAccountSuccess(final ObterexSession session) {
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "bind success, fpid " + session.getFpid());
         // Refreshes the bind list first, then pops the top window, whether the list request
-        // succeeded or not.
+        // succeeded or not; the listeners hear of the bind only after that, so they read the
+        // refreshed list whenever the list request succeeded.
         loadBindList(new Runnable() {
             @Override
             public void run() {
                 WindowManager.getInstance().popWindow();
+                notifyBind(session);
             }
         });
     }
@@ -290,16 +371,19 @@
     public void onBindAccountError(ObterexError error) {
         LogUtil.terminal(LogUtil.LogType.w, null, LOG_TAG, "bind error: " + error.toJsonString());
         // The four "bound to other" codes open AccountMismatch, so the player can choose between
-        // the two IDs; every other error becomes a toast.
+        // the two IDs, and are kept until that choice is made; every other error becomes a toast
+        // and is reported to the listeners at once.
         switch (error) {
             case AccountBoundToOther:
             case FacebookAccountBoundToOther:
             case GoogleAccountBoundToOther:
             case NaverAccountBoundToOther:
+                pendingMismatchError = error;
                 WindowManager.getInstance().showWindow(WindowId.AccountMismatch);
                 break;
             default:
                 showError(error);
+                notifyBindError(error);
         }
     }
 
@@ -307,8 +391,14 @@
      * The bound account belongs to another ObteRex ID: keep playing with the current one.
      */
     public void onAccountMismatchContinue() {
-        // Only closes the mismatch window; the current session stays as it is.
+        // Closes the mismatch window; the current session stays as it is, and the bind is
+        // reported as failed with the "bound to other" code that opened the window.
         WindowManager.getInstance().popWindow();
+        ObterexError error = pendingMismatchError;
+        pendingMismatchError = null;
+        if (error != null) {
+            notifyBindError(error);
+        }
     }
 
     /**
@@ -317,6 +407,8 @@
     public void onAccountMismatchCancel() {
         // Relies on bindType from an earlier bind(type, params). The current session is ended and
         // all windows are closed before logging in again with that type.
+        // No bind error is reported: the login that follows reports its own outcome.
+        pendingMismatchError = null;
         ObterexSession.getInstance().deactive();
         WindowManager.getInstance().clearWindows();
         if (bindType.getGroup().equals(ObterexAccountType.Group.Social)) {
@@ -331,11 +423,13 @@
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "logout");
         WindowManager.getInstance().clearWindows();
         ObterexSdk.logUserLogout();
+        notifyLogout();
     }
 
     public void backOnmainLoginUI() {
-        // Only logs; no window changes here.
+        // Logs and tells the listeners the login was cancelled; no window changes and no toast here.
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "back on the main login window: " + ObterexError.LoginCannel.toJsonString());
+        notifyLoginError(ObterexError.LoginCannel);
     }
 
     private void socialLogin(final ObterexAccountType type, final boolean bind) {
@@ -418,6 +512,82 @@
         });
     }
 
+    private abstract static class Notification {
+        abstract void deliver(AccountListener listener);
+    }
+
+    /**
+     * Delivers to every listener on the main thread: right away when already on it, otherwise
+     * posted to the main looper. A listener that throws does not stop the others.
+     */
+    private void notifyListeners(final Notification notification) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                for (AccountListener listener : listeners) {
+                    try {
+                        notification.deliver(listener);
+                    } catch (RuntimeException e) {
+                        LogUtil.terminal(LogUtil.LogType.w, null, LOG_TAG, "account listener failed: " + e);
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(delivery);
+        }
+    }
+
+    private void notifyLogin(final ObterexSession session) {
+        notifyListeners(new Notification() {
+            @Override
+            void deliver(AccountListener listener) {
+                listener.onLogin(session);
+            }
+        });
+    }
+
+    private void notifyLoginError(final ObterexError error) {
+        notifyListeners(new Notification() {
+            @Override
+            void deliver(AccountListener listener) {
+                listener.onLoginError(error);
+            }
+        });
+    }
+
+    private void notifyBind(final ObterexSession session) {
+        notifyListeners(new Notification() {
+            @Override
+            void deliver(AccountListener listener) {
+                listener.onBind(session);
+            }
+        });
+    }
+
+    private void notifyBindError(final ObterexError error) {
+        notifyListeners(new Notification() {
+            @Override
+            void deliver(AccountListener listener) {
+                listener.onBindError(error);
+            }
+        });
+    }
+
+    private void notifyLogout() {
+        notifyListeners(new Notification() {
+            @Override
+            void deliver(AccountListener listener) {
+                listener.onLogout();
+            }
+        });
+    }
+
     private void showError(ObterexError error) {
         Activity activity = ContextUtils.getCurrentActivity();
         // The message comes from the error's code, localized, and is shown on the current
